Painting the chromatogram repeats the same work twice. The lead-in arc before the first base call and every later arc each build their own A, C, G and T point arrays and scale each signal by hand. Each then draws the four coloured polylines, the grey gridline and the selection highlight with its own copy of the code. Any change to how a trace is scaled, coloured or highlighted has to be made in both places, and they can drift apart. Please fold this into one shared path. The picture must stay exactly the same.

The painting method has two sections that do nearly the same thing. The first draws the arc from scan 0 up to base[0], and only when the view starts at scan 0. The second loops over the base calls and draws the arc from each base[i] to the next call, or to the end of the trace for the last one. Each section allocates five arrays of length arclen + 1. The names are a, c, g, t and ix. Each walks j from the arc start to arc start plus arclen and, while j is below aTrace.length, fills the four y arrays with the same clamped expression, Math.max(y + height - signal / VERTICAL_SCALE, y). It fills ix with sx + (j - initial) * HORIZONTAL_SCALE. Then each section sets the four base colours one by one and draws four polylines.

That gives eight copies of the scaling expression and eight pairs of setColor/drawPolyline calls. The gridline colour new Color(230, 230, 230) is built twice. The highlight code, which fetches Table.selectionBackground and fills a strip one scale unit wide, is also written twice. None of it is wrong today, but it is exactly the kind of code where one copy gets fixed and the other does not.

I want the structure to keep every visible detail as it is, and that constrains the design more than it first seems. The two sections draw things in a different order. The lead-in arc draws the gridline first, then the traces, then the highlight on top of them. The loop draws the highlight first, then the gridline, then the traces over both. So a single "draw one arc completely" method would change the stacking in one of the two places. The selection strip would cover the traces in one place and sit under them in the other, and I must not change that. Instead I split the work into small pieces that each section calls in its own order.

The pieces are these. One helper computes the points of an arc. Another draws the four trace polylines from those points. A third draws a gridline at a given x. A fourth paints the highlight strip at a given x. The point helper takes the arc start, the arc length, the current sx, y and height. It returns a two-dimensional array whose rows are the A, C, G and T y-coordinates followed by the x-coordinates. Inside, it walks over the four trace arrays in that fixed order rather than naming each one. So the scaling expression appears once, and the comment explaining the downward y axis and the clamp moves there with it.

The gridline needs care in the lead-in arc. Today that section draws it at ix[ix.length - 1] - 1, the last computed x minus one, while the loop uses sx + arclen * HORIZONTAL_SCALE - 1. These agree for normal data. They differ when base[0] is at or beyond the end of the trace, because the guard j < aTrace.length then leaves the last ix entry at 0, and the line lands at -1. I do not want to quietly change even that corner, so the lead-in section keeps taking the x from the last entry of the returned x row, and the loop keeps its own expression. The gridline helper only owns the colour and the drawLine call. The colour becomes a private constant, since it never varies.

The drawing helper takes the points array and draws rows 0 to 3 against the last row. It picks the colour for row k from charColor applied to the k-th character of "ACGT". That is the same order the trace arrays are read in, so A is drawn first and T last, as now. Later polylines still overdraw earlier ones the same way.

The highlight helper takes an x and fills a HORIZONTAL_SCALE-wide strip of the full height in the selection colour. The lead-in section passes x, which is what it passes today and equals sx at that point. The loop passes sx.

In the loop there is also a line that resets initial to 0 on every iteration, only for it to be set to base[i] further down before use. With the point helper taking the arc start directly, the loop can pass base[i] and leave initial alone. The dead reset goes, and initial stays a lead-in-only variable. The local declarations of a, c, g, t and ix at the top of the method collapse into a single points variable shared by both sections. The lead-in section declares its own ix only to read the gridline position.

Here is a concrete case. Take start 0, x 0, y 0, height 200, HORIZONTAL_SCALE 2, VERTICAL_SCALE 4 and base[0] = 3. Today the lead-in arc produces ix = {0, 2, 4, 6}, a gridline at x 5, and for an A signal of 1000 at scan 1 an a value of max(200 - 250, 0) = 0. With the helpers, the x row is {0, 2, 4, 6}, its last entry minus one is 5, and row 0 at index 1 is max(0 + 200 - 1000 / 4, 0) = 0. An A signal of 400 gives 200 - 100 = 100 in both versions. Then sx advances by 3 * 2 = 6 as before, since that line is outside what I touch.

A loop case looks like this. Say base[4] = 50, base[5] = 56 and start 0, so arclen is 6. If sx is 90 at that point, today's code fills ix with 90 to 102 in steps of 2. It draws the highlight at 90 if highlight is 5, the gridline at 90 + 12 - 1 = 101, then the four traces, then the label "5" because (4 + 1) % 5 == 0. With the helpers, the highlight is still painted first at 90. The gridline is still at 101 and drawn second. The traces come from an x row of 90 to 102, and the label code, which I leave alone, still follows.

Edge cases stay as they are. When j runs past aTrace.length, the guard stays inside the point helper with the same comparison, so the unfilled tail keeps its zeros exactly as the separate arrays did. Zero-length arcs in the loop never reach the helper, because the arclen > 0 test in the loop is untouched. The last arc, whose length comes from aTrace.length - base[base.length - 1] - 1, is computed before the helper is called and is unaffected. Allocating one array of five rows instead of five separate arrays makes no difference to what is drawn.

Nothing public changes. charColor, getBaseCalls, the public start, highlight and scale fields, MIN_HEIGHT and the default scales keep their names and meanings. Printing code probably calls paintComponent with a band offset and sets start directly, and it gets the same output because the signature and drawing stay the same. All new members are private.

A useful test would paint into a BufferedImage for a small synthetic trace, once with highlight at 0 and once at a loop index, with start at 0 and with a non-zero start. It would compare the pixels with an image produced before the restructuring, including a trace whose last arc reaches the final scan. The comparison should cover the pixels where the highlight strip overlaps a trace, because that is where a change in drawing order would show up. It should also include a signal tall enough to hit the clamp at y.

@@ -45,6 +45,8 @@
    public static final byte DEFAULT_HSCALE = 2;
    public static final byte DEFAULT_VSCALE = 4;
    public static final int MIN_HEIGHT = 75; // minimum for image to be visible
+   private static final Color GRID_COLOR = new Color(230, 230, 230);
+   private static final String TRACE_BASES = "ACGT";
 
    /**
     * Default constructor; does nothing.
@@ -143,56 +145,26 @@
       // .1 calculate first arc of trace, from 0 -- base[0]
       int initial = 0; // 0 -> base[0]
       int arclen;
-      int[] a;
-      int[] c;
-      int[] g;
-      int[] t;
-      int[] ix;
+      int[][] points;
       // The arc before the first base call is drawn only when the view starts at scan 0.
       if(start == 0)
       {
          // find relative x, y values of polyline
          arclen = base[initial];
-         a = new int[(arclen + 1)];
-         c = new int[(arclen + 1)];
-         g = new int[(arclen + 1)];
-         t = new int[(arclen + 1)];
-         ix = new int[(arclen + 1)];
-         for(int j = initial; j <= (initial + arclen); j++)
-         {
-            if(j < aTrace.length)
-            {
-               // Screen y grows downward, so signal is subtracted from the bottom edge; peaks
-               // taller than the panel are clamped to the top. E.g. y 0, height 200, scale 4 and
-               // signal 1000 gives -50, which is drawn at y.
-               a[j - initial] = Math.max(y + height - aTrace[j] / VERTICAL_SCALE, y);
-               c[j - initial] = Math.max(y + height - cTrace[j] / VERTICAL_SCALE, y);
-               g[j - initial] = Math.max(y + height - gTrace[j] / VERTICAL_SCALE, y);
-               t[j - initial] = Math.max(y + height - tTrace[j] / VERTICAL_SCALE, y);
-               ix[j - initial] = sx + (j - initial) * HORIZONTAL_SCALE;
-            }
-         }
+         points = arcPoints(initial, arclen, sx, y, height);
 
          // plot the polyline
          // vertical gridline after the first arc
-         g2.setColor(new Color(230, 230, 230));
-         g2.drawLine(ix[ix.length - 1] - 1, y, ix[ix.length - 1] - 1, y + height);
+         int[] ix = points[points.length - 1];
+         drawGridline(g2, ix[ix.length - 1] - 1, y, height);
 
          // trace lines
-         g2.setColor(charColor('A'));
-         g2.drawPolyline(ix, a, a.length);
-         g2.setColor(charColor('C'));
-         g2.drawPolyline(ix, c, c.length);
-         g2.setColor(charColor('G'));
-         g2.drawPolyline(ix, g, g.length);
-         g2.setColor(charColor('T'));
-         g2.drawPolyline(ix, t, t.length);
+         drawArc(g2, points);
          // Highlight 0 marks the lead-in arc; highlight i + 1 marks the arc that starts at
          // base[i].
          if(highlight == 0)
          {
-            g2.setColor((Color) UIManager.get("Table.selectionBackground"));
-            g2.fillRect(x, y, HORIZONTAL_SCALE, height);
+            paintHighlight(g2, x, y, height);
          }
 
          sx += arclen * HORIZONTAL_SCALE;
@@ -202,7 +174,6 @@
       // base[] to base[]++
       for(int i = 0; i < base.length; i++)
       {
-         initial = 0; // base[i] -> base[i]++
          // Arcs that start before the scrolled position are skipped and do not advance sx.
          if(base[i] >= start)
          {
@@ -231,45 +202,19 @@
                g2.fillRect(sx, y, (arclen * HORIZONTAL_SCALE), height);
 
                // find relative x, y values of polyline
-               initial = base[i];
-               a = new int[(arclen + 1)];
-               c = new int[(arclen + 1)];
-               g = new int[(arclen + 1)];
-               t = new int[(arclen + 1)];
-               ix = new int[(arclen + 1)];
-               for(int j = initial; j <= (initial + arclen); j++)
-               {
-                  if(j < aTrace.length)
-                  {
-                     a[j - initial] = Math.max(y + height - aTrace[j] / VERTICAL_SCALE, y);
-                     c[j - initial] = Math.max(y + height - cTrace[j] / VERTICAL_SCALE, y);
-                     g[j - initial] = Math.max(y + height - gTrace[j] / VERTICAL_SCALE, y);
-                     t[j - initial] = Math.max(y + height - tTrace[j] / VERTICAL_SCALE, y);
-                     ix[j - initial] = sx + (j - initial) * HORIZONTAL_SCALE;
-                  }
-               }
+               points = arcPoints(base[i], arclen, sx, y, height);
 
                // if highlighted, draw highlighted graph selection
                if(highlight == (i + 1))
                {
-                  g2.setColor((Color) UIManager.get("Table.selectionBackground"));
-                  g2.fillRect(sx, y, HORIZONTAL_SCALE, height);
+                  paintHighlight(g2, sx, y, height);
                }
 
                // vertical gridlines separating around each base
-               g2.setColor(new Color(230, 230, 230));
-               g2.drawLine(sx + (arclen * HORIZONTAL_SCALE) - 1, y,
-                           sx + (arclen * HORIZONTAL_SCALE) - 1, y + height);
+               drawGridline(g2, sx + (arclen * HORIZONTAL_SCALE) - 1, y, height);
 
                // output to the polyline
-               g2.setColor(charColor('A'));
-               g2.drawPolyline(ix, a, a.length);
-               g2.setColor(charColor('C'));
-               g2.drawPolyline(ix, c, c.length);
-               g2.setColor(charColor('G'));
-               g2.drawPolyline(ix, g, g.length);
-               g2.setColor(charColor('T'));
-               g2.drawPolyline(ix, t, t.length);
+               drawArc(g2, points);
 
                // print a number every 5
                if((i + 1) % 5 == 0)
@@ -283,6 +228,85 @@
          }
       }
       revalidate();
+   }
+
+   /**
+    * Computes the polyline points of one arc of the chromatogram. The
+    * returned rows hold the A, C, G and T y-coordinates, in that order,
+    * followed by the x-coordinates. Scans past the end of the trace are
+    * left at zero.
+    *
+    * @param initial the first scan of the arc
+    * @param arclen  the number of scans the arc spans
+    * @param sx      x location of the first scan
+    * @param y       top of the band to draw in
+    * @param height  height of the band to draw in
+    * @return the y rows for each base followed by the x row
+    */
+   private int[][] arcPoints(int initial, int arclen, int sx, int y, int height)
+   {
+      int[][] traces = {aTrace, cTrace, gTrace, tTrace};
+      int[][] points = new int[traces.length + 1][arclen + 1];
+      for(int j = initial; j <= (initial + arclen); j++)
+      {
+         if(j < aTrace.length)
+         {
+            // Screen y grows downward, so signal is subtracted from the bottom edge; peaks
+            // taller than the panel are clamped to the top. E.g. y 0, height 200, scale 4 and
+            // signal 1000 gives -50, which is drawn at y.
+            for(int k = 0; k < traces.length; k++)
+            {
+               points[k][j - initial] = Math.max(y + height - traces[k][j] / VERTICAL_SCALE, y);
+            }
+            points[traces.length][j - initial] = sx + (j - initial) * HORIZONTAL_SCALE;
+         }
+      }
+      return points;
+   }
+
+   /**
+    * Draws the A, C, G and T polylines of one arc, in that order.
+    *
+    * @param g2     the graphics object to paint to
+    * @param points the points computed by arcPoints
+    */
+   private void drawArc(Graphics2D g2, int[][] points)
+   {
+      int[] ix = points[points.length - 1];
+      for(int k = 0; k < TRACE_BASES.length(); k++)
+      {
+         g2.setColor(charColor(TRACE_BASES.charAt(k)));
+         g2.drawPolyline(ix, points[k], points[k].length);
+      }
+   }
+
+   /**
+    * Draws a vertical gridline over the full height of the band.
+    *
+    * @param g2     the graphics object to paint to
+    * @param gx     x location of the gridline
+    * @param y      top of the band
+    * @param height height of the band
+    */
+   private void drawGridline(Graphics2D g2, int gx, int y, int height)
+   {
+      g2.setColor(GRID_COLOR);
+      g2.drawLine(gx, y, gx, y + height);
+   }
+
+   /**
+    * Paints the selection highlight, one scale unit wide, at the start
+    * of an arc.
+    *
+    * @param g2     the graphics object to paint to
+    * @param hx     x location of the arc start
+    * @param y      top of the band
+    * @param height height of the band
+    */
+   private void paintHighlight(Graphics2D g2, int hx, int y, int height)
+   {
+      g2.setColor((Color) UIManager.get("Table.selectionBackground"));
+      g2.fillRect(hx, y, HORIZONTAL_SCALE, height);
    }
 
    /**
